Screens stay tappable while they animate away, and their callbacks act on whatever is on top of the back stack at that moment. Tapping Back twice quickly in settings opened from login also removes login and leaves an empty screen. A double tap on a task opens it twice, and a late finish from card registration can close a screen it does not belong to. Each screen's callbacks should only have effect while that screen is the current one. Single taps, routes and the order of screens must stay as they are.

Every destination in AppNavHost gives its screen callbacks that talk straight to the navController. Going back is a bare navController.popBackStack(), and going forward is a bare navController.navigate with a route. Neither call says which screen is asking. popBackStack removes whatever entry is on top at the moment it runs, and navigate puts a new entry on top of whatever is there.

That would be harmless if a screen could only fire a callback while it is on top, but this is not so. The NavHost call here sets no transitions, so the library's default animation applies, probably a fade, and during it the outgoing screen is still composed and still takes touches. The back stack itself changes at once when pop or navigate is called. So there is a short window in which a visible, tappable screen is no longer the one that popBackStack would remove.

The worst case is settings opened from login. The start destination is "login", so the stack is login, settings. The first tap on Back pops settings and leaves login. A second tap during the fade runs the same lambda again, and this time the top entry is login, so login goes too. The stack is now empty and NavHost has nothing to draw. The auth guard works from the current destination, so I expect it cannot recover from a stack that has none, though that is worth checking when trying this by hand.

With a deeper stack the result is less dramatic but still wrong. From board, day-history, then a task, two quick taps on Back in the task land on board instead of day-history. Forward navigation has the mirror problem: a double tap on a row in BoardScreen runs onOpenTask twice with the same id, which stacks two copies of the task screen, and the user has to go back twice to leave it. Tapping New task and then History in quick succession stacks both.

Late callbacks fall into the same hole without any double tap. RegisterCardScreen reports through onFinished, which probably fires when some work completes and not directly from a touch. If the guard has meanwhile replaced the stack with login because the session ended, that pop would take login away. The same holds for a tap on Back in admin-login just after a successful login has put board in its place.

The common cause is that the callback does not know its own entry. The fix is to give it that knowledge: every composable lambda already receives its NavBackStackEntry, and three of the destinations already name it entry to read their arguments. I name it in the others as well and route all callbacks through two small extensions, navigateFrom and popFrom, which act only if the given entry is the current top of the stack.

The comparison is on the entry's id and not on its route. Two task screens share the pattern "task/{taskId}", so a route check could confuse one with another, while the id is unique to each entry. I also prefer the id to comparing the objects, since the library may hand out a fresh instance for the same logical entry, and the id is what defines its identity.

A well-known alternative is to ignore callbacks unless the entry's lifecycle is RESUMED. It covers double taps, but it also drops calls made while the activity is merely paused. For onFinished that would be a real loss: if registration completes while a system dialog is in front, the screen would stay open after its only signal to close was thrown away. Asking whether the entry is on top has no such side effect, because pausing the activity does not change the back stack.

I also considered smaller remedies. Refusing to pop when there is no previous entry would prevent the empty screen, but it would still let a double tap jump from a task past day-history. Passing launchSingleTop to navigate would collapse two openings of the same task, but not New task followed by History, and it does nothing for pops. Popping by route pattern would stop the second pop in simple cases, but it leaves forward navigation untouched and removes everything above the match if the screen is not on top. One rule for both directions is easier to keep in mind.

With the new lines the settings example goes like this. On the first tap the top entry's id equals that of the settings entry, so popFrom pops and login is on top. On the second tap the top id is login's, the settings entry no longer matches, and nothing happens, so login stays. For a double tap on a task in board, the first call finds board on top and navigates; the second finds the task entry on top and is ignored, leaving board and one task screen.

Since the current entry is read when the callback runs, and not during composition, two taps handled before any recomposition are still told apart. If the stack is empty, currentBackStackEntry is null, the comparison is false, and both helpers do nothing. If two different rows are tapped almost together, the first one wins, which seems the least surprising outcome.

A legitimate single tap behaves as today, because the screen is on top when it fires. Once the user has come back to board, its entry is again the top with the same id, so its callbacks work again without any reset. The routes, including those built by Routes.taskDetail, Routes.registerCard and Routes.issueQr, are passed through unchanged. The guard's own redirects do not belong to any screen and should keep calling navigate directly, so I leave them alone.

What a caller would notice is only what is now ignored: a callback from a screen that has already been left. I see no screen here that should rely on that. register-card and issue-qr open nothing on top of themselves, so their onFinished and onBack have no valid reason to run while another entry is current. The helpers stay private, next to AppNavHost, because only that function has the entries at hand. The task screen's call becomes spread over several lines like its neighbours, since that line was already long.

A test should drive the graph with a controller it can inspect. It should open settings from login, invoke onBack twice without letting the animation finish, and check that login is still current. A second case should invoke onOpenTask twice from board and check that a single pop returns to board. A third should keep the onFinished of register-card, move the stack to login, call it, and check that login remains. An ordinary open, back and open again from board is worth pinning too, so the check never blocks a screen that has become current again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -94,6 +95,34 @@
     AppNavHost(navController)
 }
 
+/**
+ * True while [entry] is the top of the back stack. A screen that is animating away is still
+ * composed and still takes touches, but its entry has already lost that position. Entries are
+ * compared by id because several of them can share one route pattern, e.g. "task/{taskId}".
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Ignored once that screen has
+ * been left, so a double tap does not open the same destination twice.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen shown for [entry]. Ignored once that screen has been left, so a double tap or
+ * a late callback cannot pop the screen below it and, at worst, empty the stack.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 @Composable
 private fun AppNavHost(
     navController: NavHostController
@@ -101,31 +130,33 @@
     // Every launch begins at "login"; if a session already exists, the guard immediately replaces
     // it with "board".
     NavHost(navController, startDestination = "login") {
-        composable("login") {
+        // Callbacks go through navigateFrom/popFrom with the screen's own entry, so they only act
+        // while that screen is the current one.
+        composable("login") { entry ->
             LoginScreen(
-                onAdminLogin = { navController.navigate("admin-login") },
-                onSettings = { navController.navigate("settings") },
-            )
-        }
-
-        composable("admin-login") {
-            AdminLoginScreen(onBack = { navController.popBackStack() })
-        }
-
-        composable("board") {
+                onAdminLogin = { navController.navigateFrom(entry, "admin-login") },
+                onSettings = { navController.navigateFrom(entry, "settings") },
+            )
+        }
+
+        composable("admin-login") { entry ->
+            AdminLoginScreen(onBack = { navController.popFrom(entry) })
+        }
+
+        composable("board") { entry ->
             // Task ids are turned into concrete paths by Routes.taskDetail, the same helper
             // day-history uses.
             BoardScreen(
-                onOpenTask = { id -> navController.navigate(Routes.taskDetail(id)) },
-                onNewTask = { navController.navigate("new-task") },
-                onHistory = { navController.navigate("day-history") },
-                onUsers = { navController.navigate("users") },
-                onSettings = { navController.navigate("settings") },
-            )
-        }
-
-        composable("new-task") {
-            NewTaskScreen(onBack = { navController.popBackStack() })
+                onOpenTask = { id -> navController.navigateFrom(entry, Routes.taskDetail(id)) },
+                onNewTask = { navController.navigateFrom(entry, "new-task") },
+                onHistory = { navController.navigateFrom(entry, "day-history") },
+                onUsers = { navController.navigateFrom(entry, "users") },
+                onSettings = { navController.navigateFrom(entry, "settings") },
+            )
+        }
+
+        composable("new-task") { entry ->
+            NewTaskScreen(onBack = { navController.popFrom(entry) })
         }
 
         composable(
@@ -135,24 +166,27 @@
             val taskId = entry.arguments?.getString("taskId") ?: ""
             // A missing argument becomes an empty string, and the id reaches the view model as its
             // Koin definition parameter.
-            TaskDetailScreen(onBack = { navController.popBackStack() }, vm = koinViewModel(parameters = { parametersOf(taskId) }))
-        }
-
-        composable("day-history") {
+            TaskDetailScreen(
+                onBack = { navController.popFrom(entry) },
+                vm = koinViewModel(parameters = { parametersOf(taskId) }),
+            )
+        }
+
+        composable("day-history") { entry ->
             DayHistoryScreen(
-                onBack = { navController.popBackStack() },
-                onOpenTask = { id -> navController.navigate(Routes.taskDetail(id)) },
-            )
-        }
-
-        composable("users") {
+                onBack = { navController.popFrom(entry) },
+                onOpenTask = { id -> navController.navigateFrom(entry, Routes.taskDetail(id)) },
+            )
+        }
+
+        composable("users") { entry ->
             UsersScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onRegisterCardClick = { userId, nombre ->
-                    navController.navigate(Routes.registerCard(userId, nombre))
+                    navController.navigateFrom(entry, Routes.registerCard(userId, nombre))
                 },
                 onIssueQrClick = { userId, nombre ->
-                    navController.navigate(Routes.issueQr(userId, nombre))
+                    navController.navigateFrom(entry, Routes.issueQr(userId, nombre))
                 },
             )
         }
@@ -170,7 +204,7 @@
             // order.
             val nombre = entry.arguments?.getString("nombre") ?: ""
             RegisterCardScreen(
-                onFinished = { navController.popBackStack() },
+                onFinished = { navController.popFrom(entry) },
                 vm = koinViewModel(parameters = { parametersOf(userId, nombre) }),
             )
         }
@@ -185,15 +219,15 @@
             val userId = entry.arguments?.getString("userId") ?: ""
             val nombre = entry.arguments?.getString("nombre") ?: ""
             IssueQrScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 vm = koinViewModel(parameters = { parametersOf(userId, nombre) }),
             )
         }
 
         // Reachable from both login and board, so popBackStack returns to whichever screen opened
         // it.
-        composable("settings") {
-            SettingsScreen(onBack = { navController.popBackStack() })
-        }
-    }
-}
+        composable("settings") { entry ->
+            SettingsScreen(onBack = { navController.popFrom(entry) })
+        }
+    }
+}
